An ad list can only hand out one active ad per draw. A screen that wants two or three ads side by side has to draw repeatedly, and since each draw starts again from the full list, the same ad can come up twice. Please make it possible to ask for up to a given number of ads in one go, with no list entry repeated, still favouring heavier weights. Zero-weight ads should appear only once the weighted ones are used up. If fewer ads are active, return those. Single draws must behave as they do today.

Today randomAd gathers every active item into a local list, adds up the weights as it goes, and draws one item. Nothing about the draw survives the call: the candidate list is local and so is the Random. Two calls in a row are therefore independent, and the second can land on the item the first one returned.

The comment in the method already gives a handy example: weights 3, 0, 2, which I will call A, B and C. A wins with rand 0 to 2 and C with rand 3 or 4. Two independent calls give A twice with probability 9/25 and C twice with 4/25, so a caller filling two places shows a duplicate 13 times in 25. That is far too often to leave to luck.

A caller could loop over randomAd and discard repeats, but that has a trap. With the same weights, B is never drawn while A and C are in the running, so a caller asking for three different ads would loop forever. With a single active ad, asking for two would do the same. The draw has to know which candidates are left, and only this class holds that information, so the feature belongs here.

The way I want to do it is to draw without replacement: take the active items once, draw one by weight, remove it from the candidates, and draw again from what is left with a fresh sum. Sorting by weight and taking the top few would be simpler, but it would always give the same ads and lose the randomness that the weights are meant to steer. Shuffling and cutting the list would ignore the weights altogether.

To avoid a second copy of the weighting logic, I split the present method into two private helpers. activeAds collects the candidates with the same null and isActive checks as now. drawIndex sums the weights of whatever list it is given and picks a position. randomAd becomes a collection followed by one draw, and the new randomAds repeats the draw until it has enough or the candidates run out. drawIndex returns a position rather than an item because removing by object would go through equals, and if two entries happened to compare equal, the wrong one could be taken out. Removing by index takes out exactly the entry that was drawn, and ArrayList hands it back in the same call.

Following the example with a count of 2: if the first rand is 4, it goes to 1, then 1, then -1, so index 2 is drawn and C is picked. The candidates are now A and B with a sum of 3. Any rand from 0 to 2 drops below zero on A, so the result is C then A. With a count of 3, only B remains for the last round; its sum is 0, the equal-odds branch takes nextInt(1), and B completes the list. So the existing rule for a zero sum gives the wanted treatment of zero-weight ads without a special case: they fill up the tail and never push out a weighted one.

For randomAd the outcomes stay the same. No active item still gives null, because drawIndex returns -1 for an empty list. A zero sum still gives each item the same chance, and a positive sum walks the same subtraction in the same order, with one nextInt call as before. The ad manager calls randomAd with a position argument, so the signature stays. That argument plays no part in the selection, so I do not carry it into the new method, where it would suggest a filter that does not exist.

The boundaries of the new call are simple. A count of zero or below yields an empty list, because the loop never starts. A count above the number of active ads yields all of them, in the order drawn. No active ads gives an empty list rather than null, which suits a caller that iterates. Distinct here means distinct entries: if the server sends the same ad as two entries, both can be returned.

One limit remains. A negative weight sum makes nextInt throw today, and I leave that alone. Drawing repeatedly can reach such a sum later on, though: weights 5 and -3 work for one draw but fail on the second, once the 5 is gone. Negative weights probably never occur in the data, and inventing a meaning for them would change what single draws do, so I would rather not decide that here.

Since the Random is created inside, tests should pin down properties rather than exact sequences. Over many rounds with weights 3, 0, 2, a count of 2 must always give A and C in some order, and a count of 3 must always end with B. An oversized count must return each active entry once, a count of 0 nothing, and a repeated call must still see the full list, which holds because items are removed only from the fresh copy. For randomAd, a test should confirm that B never appears while A and C are active, and that null comes back when nothing is active.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON response into a list of ad items and picks ads from it. fromJson relies on
  * parseList, which yields the "list" array only when "code" is 0. getResNotReadyAds returns the
- * items whose resources still need loading, and randomAd draws one active item by weight.
+ * items whose resources still need loading, randomAd draws one active item by weight, and randomAds
+ * draws several different ones in the same way.
  */
 package app.core;
 
@@ -85,27 +86,57 @@
 
 	// 按权重从可用广告中随机选取一个;权重总和为0时等概率选取
 	public AdItem randomAd(String type) {
+		List<AdItem> items = activeAds();
+		int index = drawIndex(items, new Random());
+		return index < 0 ? null : items.get(index);
+	}
+
+	/**
+	 * 按权重依次选取多个互不重复的可用广告;权重为0的广告仅在其余广告选完后才会被选中
+	 *
+	 * @param count 最多选取的数量
+	 * @return 按选中顺序排列的广告列表,可用广告不足时少于count个
+	 */
+	public List<AdItem> randomAds(int count) {
+		List<AdItem> picked = new ArrayList<AdItem>();
+		List<AdItem> items = activeAds();
+		Random r = new Random();
+		while (picked.size() < count && !items.isEmpty()) {
+			// Removing by index takes out exactly the drawn entry, so it cannot come up again.
+			picked.add(items.remove(drawIndex(items, r)));
+		}
+		return picked;
+	}
+
+	// 获取当前可用的广告,每次返回新的列表
+	private List<AdItem> activeAds() {
+		List<AdItem> items = new ArrayList<AdItem>();
 		if (ads == null) {
-			return null;
+			return items;
 		}
 		int size = ads.size();
-		List<AdItem> items = new ArrayList<AdItem>();
-		int sumWeight = 0;
 		for (int i = 0; i < size; i++) {
 			AdItem item = ads.get(i);
 			if (item != null && item.isActive()) {
 				items.add(item);
-				sumWeight += item.weight;
 			}
 		}
+		return items;
+	}
+
+	// 按权重随机抽取一个下标;权重总和为0时等概率抽取,列表为空时返回-1
+	private static int drawIndex(List<AdItem> items, Random r) {
 		if (items.isEmpty()) {
-			return null;
+			return -1;
 		}
 
-		size = items.size();
-		Random r = new Random();
+		int size = items.size();
+		int sumWeight = 0;
+		for (int i = 0; i < size; i++) {
+			sumWeight += items.get(i).weight;
+		}
 		if (sumWeight == 0) {
-			return items.get(r.nextInt(size));
+			return r.nextInt(size);
 		}
 		// With weights 3, 0, 2 the sum is 5; rand 4 becomes 1, then 1, then -1, so the third item
 		// wins. A zero-weight item is never chosen here.
@@ -113,9 +144,9 @@
 		for (int i = 0; i < size; i++) {
 			rand -= items.get(i).weight;
 			if (rand < 0) {
-				return items.get(i);
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 }
